The FTemplater options tests claim more than they check. The molecules-per-template test says neither `--molecules-per-template` nor `-f` reaches `commandLine`. But it runs that check with the atom constraints still empty, so a `-f` leaking into `commandLine` would never be caught.

The atom constraint test only covers one mixed input. It never shows what blank-only text, a single padded line, or cleared text give.

Nothing pins that changing these two options leaves the rest of `commandLine` untouched. The tests should hold the behaviour their comments describe, so that a regression in either getter or in `commandLine` fails.

At its end, the molecules-per-template test filters `opt.commandLine()` for entries starting with `--molecules-per-template` or `-f` and expects an empty list. By then the bounds have been moved to 7 and 7, so the switch check has a value to catch. The atom constraints, however, are never touched in that test, and the next test shows that an untouched `FTemplaterOptions` gives `""` from `getAtomConstraintsOption`. With no constraint lines there is nothing to turn into a `-f`, so the `-f` half of the filter passes whether or not `commandLine` would emit constraints. That half of the assertion is vacuous, which is a real defect in the test's logic rather than a matter of taste.

The fix for that check is to give the options a constraint before looking at `commandLine`. I set `atomConstraints` to the single line `1,1,2,5,2.0`. I first assert that `getAtomConstraintsOption` really yields `-f 1,1,2,5,2.0 `, so the check cannot be emptied again by a getter that silently drops input. Then I keep the existing filter unchanged. Now a `commandLine` that built constraints itself would hold an entry starting with `-f`, and the assertion would fail. The existing comment about the two getters still holds, so I extend it rather than rewrite it, and add a line explaining why the constraint is set.

In the same test, the comment says raising the minimum to 7 "lifts the maximum to 7". That claim is only checked indirectly through the string `--molecules-per-template 7,7`. If the formatting in `getMoleculesPerTemplateOption` were ever to read the minimum twice, the string would still say 7,7 while the maximum model stayed at 2. I therefore assert both `minMoleculesTemplate` and `maxMoleculesTemplate` equal 7 directly, right after the raise. This mirrors how the test already checks the minimum directly after lowering the maximum.

A stronger statement about `commandLine` is that it does not change at all when only these two options change. I put that in its own test, because the molecules test has already moved the bounds by the time it reaches `commandLine`. The new test copies `commandLine()` into an `ArrayList` before any change. It then sets the maximum to 4 and the minimum to 4, and gives two constraint lines. Finally it compares a fresh copy against the first. Copying into an `ArrayList` works for any collection `commandLine` returns; it is used with `stream()` today and is probably a list. The copy also keeps the comparison independent of whether the returned list is a live view.

The order of the bound changes in the new test matters. Starting from the defaults 3 and 10, setting the maximum to 4 leaves the minimum at 3, since 3 is already no greater than 4. Setting the minimum to 4 then needs no adjustment of the maximum. So the getter must read `--molecules-per-template 4,4`, and I assert that. That proves the settings really took effect, so an unchanged `commandLine` means something. The constraint text `1,1,2,5,2.0\n1,2,2,6,3.0` should give `-f 1,1,2,5,2.0 -f 1,2,2,6,3.0 `. That is the same result the existing test gets from its `\r\n` input, minus the blank line.

For the atom constraint test, the comment says blank lines drop out and each remaining line is trimmed. The one existing input mixes both rules, so it cannot tell them apart. I add two inputs right after the default check. Text of only spaces and line breaks, `  \r\n\n  `, has no remaining lines, so following "blank lines drop out" it should give `""`. That pins that an all-blank field does not produce a stray `-f` with nothing after it. A single line with surrounding spaces, `  1,1,2,5,2.0  `, should give `-f 1,1,2,5,2.0 `, with the trailing space the existing comment says every entry carries. This shows trimming applies even when there is no line break to split on.

There is a small inference here. The implementation probably splits on line breaks, drops blank lines and trims each line, since that is what the existing expectation requires. The blank-only case follows from that reading. If the getter instead special-cased the whole text, it would still have to return nothing for it, or a `-f` with no argument would reach the tool.

At the end of that test I clear the text back to `""` and assert the getter returns `""` again. The option starts empty, but nothing yet shows that a previously filled field goes quiet when emptied. A getter that cached its last non-empty result would pass every current check and fail this one.

Nothing outside the test class changes. No option, default or getter is touched, and no check is dropped or loosened. The existing `-f` filter stays exactly as written and now runs against a populated constraint. The node execution test and the speed preset test are unrelated to these two options, so I leave them as they are. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported.

Taken together, the two separately built options are pinned from both sides. Their getters produce the right text in the blank, single-line, multi-line and cleared cases. The bounds stay in range as the comment says. And `commandLine` neither carries their switches nor shifts when they change.

@@ -72,7 +72,13 @@
         // lifts the maximum to 7, keeping min no greater than max.
         assertEquals(2, opt.minMoleculesTemplate.model.getIntValue());
         opt.minMoleculesTemplate.model.setIntValue(7);
+        assertEquals(7, opt.minMoleculesTemplate.model.getIntValue());
+        assertEquals(7, opt.maxMoleculesTemplate.model.getIntValue());
         assertEquals("--molecules-per-template 7,7", opt.getMoleculesPerTemplateOption());
+        // An atom constraint is set as well, so that a -f built into commandLine would show below.
+        // With the constraints left empty there is no -f to find and the check proves nothing.
+        opt.atomConstraints.model.setStringValue("1,1,2,5,2.0");
+        assertEquals("-f 1,1,2,5,2.0 ", opt.getAtomConstraintsOption());
         // Neither this switch nor -f appears in commandLine; the two getters build those pieces
         // separately.
         assertEquals(List.of(), opt.commandLine().stream().filter(o -> o.startsWith("--molecules-per-template") || o.startsWith("-f")).toList());
@@ -82,9 +88,33 @@
     void eachAtomConstraintLineHasItsOwnSwitch() {
         final FTemplaterOptions opt = new FTemplaterOptions();
         assertEquals("", opt.getAtomConstraintsOption());
+        // Text of nothing but blanks and line breaks gives no switch at all, and a single line is
+        // trimmed the same way as one among several.
+        opt.atomConstraints.model.setStringValue("  \r\n\n  ");
+        assertEquals("", opt.getAtomConstraintsOption());
+        opt.atomConstraints.model.setStringValue("  1,1,2,5,2.0  ");
+        assertEquals("-f 1,1,2,5,2.0 ", opt.getAtomConstraintsOption());
         opt.atomConstraints.model.setStringValue("1,1,2,5,2.0\r\n  \n 1,2,2,6,3.0");
         // Blank lines drop out, and each remaining line is trimmed and gets its own -f. Every
         // entry ends in a space, unlike the MultiStringOption join in OptionsTest.
         assertEquals("-f 1,1,2,5,2.0 -f 1,2,2,6,3.0 ", opt.getAtomConstraintsOption());
+        // Clearing the text again leaves no switch behind.
+        opt.atomConstraints.model.setStringValue("");
+        assertEquals("", opt.getAtomConstraintsOption());
+    }
+
+    @Test
+    void theSeparatelyBuiltOptionsLeaveCommandLineAlone() {
+        final FTemplaterOptions opt = new FTemplaterOptions();
+        final List<String> before = new ArrayList<>(opt.commandLine());
+        // Changing only the molecules per template and the atom constraints changes their own
+        // getters and nothing in commandLine. Lowering the maximum to 4 leaves the minimum at 3,
+        // and raising the minimum to 4 then needs no change to the maximum.
+        opt.maxMoleculesTemplate.model.setIntValue(4);
+        opt.minMoleculesTemplate.model.setIntValue(4);
+        opt.atomConstraints.model.setStringValue("1,1,2,5,2.0\n1,2,2,6,3.0");
+        assertEquals("--molecules-per-template 4,4", opt.getMoleculesPerTemplateOption());
+        assertEquals("-f 1,1,2,5,2.0 -f 1,2,2,6,3.0 ", opt.getAtomConstraintsOption());
+        assertEquals(before, new ArrayList<>(opt.commandLine()));
     }
 }
